The connector strokes are drawn as flat translucent blocks. Every pixel of the bar gets the same alpha, so a line reads as a hard-edged rectangle with square-cut ends. Where a vertical stroke stops for the centre label, it simply chops off. The strokes should look like soft light lines instead. The middle should keep today's strength. Alpha should fall off over a couple of pixels towards the long edges, and over a few pixels at each end, including the ends that meet a label gap. A bar cut by the clip must not grow a false soft edge at the clip line.

Today render works out a single alpha, three fifths of the animated alpha, and hands it to bar. For a flipped stroke it draws one or two vertical bars WIDTH pixels wide. It uses two when a gap is set and gapTop lies strictly between top and bottom. For an unflipped stroke it draws one horizontal bar centred on y1. bar clips the rectangle to the shared graphics clip and fills the reused static pixel buffer with one ARGB value. It then blits that buffer with drawRGB and alpha processing switched on. Because every pixel carries the same value, what reaches the screen is a uniformly tinted rectangle.

The weakness is visual but it comes straight from that fill loop. The fill is a single constant, so nothing in bar knows where a pixel sits inside the stroke. A 6-pixel bar at alpha 153 has hard long edges and square ends. The ends matter most at the label gap. The upper segment stops at gapTop and the lower one starts at gapBottom with a cut that looks accidental rather than intended.

What I want is a cross-section and an along-length profile. Pixels near a long edge fade in a few steps. Pixels near either end of a bar fade over a slightly longer run. Pixels well inside keep exactly the alpha render asks for today. The gap segments are separate bar calls already, so tapering every bar's ends softens the gap sides as well, and render needs no extra logic. I will use two constants: FEATHER of 2 pixels for the long edges and TAPER of 4 pixels for the ends.

The profile has to be computed against the bar as render requested it, not against the clipped rectangle. The present bar overwrites x, y, w and h with their clipped values in the same expressions, so the original geometry is lost. I will keep the requested x, y, w and h untouched. The clipped rectangle goes into separate left, top, cw and ch. For each buffer pixel, the offsets left - x + col and top - y + row give its position inside the unclipped bar. If I shaped the clipped rectangle instead, a stroke running off the top of the clip would taper at the clip line and look as if it ended there.

bar also has to know which axis runs across the stroke. It gets a vertical flag. The flipped calls pass true, which makes columns the cross-section and rows the length. The horizontal call passes false, which swaps the two. bar is private, and render is its only caller, so changing its signature touches just those three calls.

The arithmetic stays in integers. A small helper, ramp, returns the distance to the nearer end of a run, capped at the edge width, plus one. That gives values from 1 up to edge + 1. The pixel alpha is a times the across value times the along value, divided by (FEATHER + 1) * (TAPER + 1), which is 15. Deep inside the bar both factors are at their maximum, the product equals the divisor, and the alpha is exactly a, as today. The alpha can never exceed a, so the shift into the top byte is no riskier than before. Operator precedence does the right thing in the expression: the multiply and divide bind before the shift, and the shift before the OR with the light-blue RGB.

Take a flipped stroke with x1 = 100, y1 = 50, y2 = 150 and alpha 255, with no gap and a clip covering it. Today a is 153. bar(97, 50, 6, 100, 153) fills 600 pixels all at alpha 153. With the profile, the columns 97 to 102 get across values 1, 2, 3, 3, 2, 1. Rows 50 to 53 get along values 1 to 4, and from row 54 inward along is 5. Pixel (97, 50) becomes 153 * 1 * 1 / 15 = 10. Pixel (97, 100) becomes 51, pixel (98, 100) becomes 102, and pixels (99, 100) and (100, 100) stay at 153. Now put the clip's top at y = 60 for the same stroke. The first buffer row has offset 10 from the bar's top, so along is already 5 and the top edge at the clip is full strength, not faded.

Some edge cases need a check. A zero or negative width or height still returns before anything is allocated. That covers render's second gap segment when gapBottom lies beyond bottom, and a stroke whose ends coincide while it grows from a single point. A bar of length one gives ramp a distance of 0, so it draws at the thinnest step instead of vanishing. A bar shorter than nine pixels never reaches full strength along its length. For example, a length of 4 peaks at 2/5 of a. I accept that, because such stubs probably appear only for a frame or two while a stroke grows or collapses.

I considered other ways to get a soft look. One is to draw three nested bars of rising alpha. But overlapping translucent blits compound alpha in ways that are hard to reason about, and each bar would cost three drawRGB calls instead of one. Another is a precomputed static texture. That breaks down because the length of a bar changes every frame and the taper depends on it. Filling the buffer per pixel is a little more work than the old constant fill. Still, a stroke is only six pixels across, and the buffer is already sized to the clipped area, so I see no need to cache the profile.

The across profile effectively narrows the full-strength core to the middle two columns of the six, with the outer columns reading lighter. I chose FEATHER as 2 so that some core remains. A value of 3 would leave no pixel at full strength across WIDTH = 6. The buffer handling stays the same: it still grows only when cw * ch exceeds its length, and it is still passed with scan width cw.

The class comment describes render as drawing "at three fifths of alpha" and says bar clips and fills. Both statements need correcting to say the core takes three fifths and the edges and ends fade, shaped on the unclipped bar. I will also extend setGap's comment to mention that both sides now taper into the gap. No caller-facing method or field changes. begin, update, setEndpoints, setGap and clearGap keep their signatures and behaviour, so the uses in the screen and move-node code still compile unchanged.

A test should pin down the profile against a mock graphics that records the drawRGB buffer. It should check the corner value 10, the interior value 153, and the 51/102 cross-section for a = 153. It should check that a bar clipped at its top keeps full alpha in the first row. It should check that with a gap, the rows just above gapTop and just below gapBottom are faded. Finally, it should check that zero-height bars never reach drawRGB.

@@ -2,14 +2,22 @@
  * Animates a translucent light-blue stroke between two end points. begin stores the current ends
  * and alpha as the start and the given ones as the target, and sets fromOrigin exactly when state
  * is 2; update blends start and target by screen.sinAngle, so the caller drives that value from 0
- * to 1. render draws at three fifths of alpha: a vertical bar WIDTH pixels wide when flipped, with
- * an optional gap between gapTop and gapBottom, otherwise a horizontal bar at y1. bar clips to the
- * shared graphics clip and reuses one static pixel buffer, growing it when too small.
+ * to 1. render draws a vertical stroke WIDTH pixels wide when flipped, with an optional gap between
+ * gapTop and gapBottom, otherwise a horizontal stroke at y1. Its core takes three fifths of alpha;
+ * the outer FEATHER pixels of each long edge and the last TAPER pixels at each end, gap edges
+ * included, fade in steps towards the outside. bar shapes that profile on the unclipped bar, clips
+ * to the shared graphics clip and reuses one static pixel buffer, growing it when too small.
  */
 public final class Effect extends Screen
 {
 
 	private static final int WIDTH = 6;
+
+	/** Pixels along each long edge over which a stroke fades out. */
+	private static final int FEATHER = 2;
+
+	/** Pixels at each end of a bar over which a stroke fades out. */
+	private static final int TAPER = 4;
 
 	private static int[] pixels = new int[0];
 
@@ -54,7 +62,10 @@
 		fromOrigin = state == 2;
 	}
 
-	/** Leaves the span top..bottom of a vertical stroke open, where the centre label goes. */
+	/**
+	 * Leaves the span top..bottom of a vertical stroke open, where the centre label goes. The
+	 * stroke tapers into the gap from both sides.
+	 */
 	void setGap(float top, float bottom)
 	{
 		hasGap = true;
@@ -87,30 +98,50 @@
 			int top = (int) Math.min(y1, y2), bottom = (int) Math.max(y1, y2), x = (int) x1 - WIDTH / 2;
 			if (hasGap && gapTop > top && gapTop < bottom)
 			{
-				bar(x, top, WIDTH, (int) gapTop - top, a);
+				bar(x, top, WIDTH, (int) gapTop - top, a, true);
 				top = (int) gapBottom;
 			}
-			bar(x, top, WIDTH, bottom - top, a);
+			bar(x, top, WIDTH, bottom - top, a, true);
 		}
 		else
 		{
 			int left = (int) Math.min(x1, x2);
-			bar(left, (int) y1 - WIDTH / 2, (int) Math.max(x1, x2) - left, WIDTH, a);
+			bar(left, (int) y1 - WIDTH / 2, (int) Math.max(x1, x2) - left, WIDTH, a, false);
 		}
 	}
 
-	private static void bar(int x, int y, int w, int h, int a)
+	/**
+	 * Draws the bar x, y, w, h with core alpha a, fading across its width and towards its ends.
+	 * vertical tells which axis runs along the stroke; the profile follows the unclipped bar.
+	 */
+	private static void bar(int x, int y, int w, int h, int a, boolean vertical)
 	{
 		int cx = graphics.getClipX(), cy = graphics.getClipY();
-		w = Math.min(x + w, cx + graphics.getClipWidth()) - (x = Math.max(x, cx));
-		h = Math.min(y + h, cy + graphics.getClipHeight()) - (y = Math.max(y, cy));
-		if (w <= 0 || h <= 0)
+		int left = Math.max(x, cx), top = Math.max(y, cy);
+		int cw = Math.min(x + w, cx + graphics.getClipWidth()) - left;
+		int ch = Math.min(y + h, cy + graphics.getClipHeight()) - top;
+		if (cw <= 0 || ch <= 0)
 			return;
-		if (pixels.length < w * h)
-			pixels = new int[w * h];
-		int argb = a << 24 | 0xd8e8ff;
-		for (int i = w * h - 1; i >= 0; i--)
-			pixels[i] = argb;
-		graphics.drawRGB(pixels, 0, w, x, y, w, h, true);
+		if (pixels.length < cw * ch)
+			pixels = new int[cw * ch];
+		int scale = (FEATHER + 1) * (TAPER + 1);
+		for (int row = 0, i = 0; row < ch; row++)
+		{
+			int ry = top - y + row;
+			for (int col = 0; col < cw; col++, i++)
+			{
+				int rx = left - x + col;
+				int across = vertical ? ramp(rx, w, FEATHER) : ramp(ry, h, FEATHER);
+				int along = vertical ? ramp(ry, h, TAPER) : ramp(rx, w, TAPER);
+				pixels[i] = a * across * along / scale << 24 | 0xd8e8ff;
+			}
+		}
+		graphics.drawRGB(pixels, 0, cw, left, top, cw, ch, true);
+	}
+
+	/** Steps 1..edge + 1 from either end of a run of length pixels, staying at edge + 1 inside. */
+	private static int ramp(int pos, int length, int edge)
+	{
+		return Math.min(Math.min(pos, length - 1 - pos), edge) + 1;
 	}
 }
